The default name offered for a derived configuration is always the source name plus the pattern's suffix, whether or not that name is taken. Optimizing "Debug" twice with the suffix "_s" suggests "Debug_s" both times, and two patterns can also suggest the same name as each other. We want default names that are free: given the names already in use, suggest the usual name if possible, otherwise the first free numbered one, such as "Debug_s_2". This should work for one pattern and for a list of patterns at once. The existing default name must stay unchanged for current callers.

Today getDefaultName returns sourceConfigName + defaultSuffix and nothing more. It is handed only the source name, so it has no means of knowing which configurations the project already holds. That is the cause of the problem: the result is right as a naming rule, but it is only a usable name while nobody has taken it.

The simplest case is running the same optimization again. With the source "Debug" and the suffix "_s", the first run suggests "Debug_s". If that configuration is kept and the source is optimized a second time, the suggestion is "Debug_s" once more. A less obvious case comes from suffixes that build on each other. The controllers use suffixes such as "_s" and "_s_s", and "Debug_s" with "_s" gives "Debug_s_s", exactly what "Debug" with "_s_s" gives. So a clash does not even need the same source or the same pattern.

I want to leave getDefaultName alone. It is public, its result is a plain and predictable concatenation, and code elsewhere probably depends on that exact text. Changing what it returns, or demanding another argument, would alter behaviour nobody asked to alter. A separate instance method, getUniqueDefaultName, takes the source name and the names in use, starts from what getDefaultName gives, and departs from it only when it has to. In the comment of getDefaultName I add a pointer, so that someone reading it learns that its result may be taken.

For the fallback I append an underscore and a number to the whole default name. The suffixes already start with an underscore, so "Debug_s_2" reads as part of the same scheme. Counting starts at 2 because the unnumbered name stands for the first one; "Debug_s_1" beside "Debug_s" would leave the reader wondering which came first. Putting the number between source and suffix, as in "Debug_2_s", would wrongly suggest a second source configuration. Both the separator and the starting number become constants next to the existing name constants.

The search is a loop: while the candidate is in use, build the next one from the original default name and the current number, then raise the number. Building from the original name matters, since appending to the previous candidate would give "Debug_s_2_3". The loop always ends, because the names in use are finite and every number gives a different candidate. Gaps are filled: if "Debug_s" and "Debug_s_3" exist, the answer is "Debug_s_2". That is fine for a suggested default, and simpler than looking for the highest number.

Working it through, take the suffix "_s", the source "Debug" and the names "Debug", "Debug_s" and "Debug_s_2" in use. getDefaultName gives "Debug_s", which is taken. The new method finds "Debug_s" taken, tries "Debug_s_2", finds that taken too, and returns "Debug_s_3". With only "Debug" in use, it returns "Debug_s" at once, the same text as getDefaultName, so in the ordinary case the user sees no difference.

A single-pattern method is not enough for creating several configurations together. CreateOptimizedConfigurationsDialog splits its patterns into code size and speed groups, which suggests that more than one may be chosen in a session. If each pattern were asked separately against the same existing names, two patterns with an equal suffix would both be given the same free name. So I also add a static getUniqueDefaultNames for a list of patterns, which remembers each name it hands out before it asks the next pattern.

With the source "Debug", no name in use but "Debug", and two patterns that both carry "_s", getDefaultName gives "Debug_s" for each. The list method gives "Debug_s" for the first and "Debug_s_2" for the second. The result is a plain list in the order of the patterns, one name each, so a caller can pair them by index. A map keyed by pattern would be the other choice, but it would collapse if the same pattern object appeared twice, and a list has no such trap.

The list method has to keep a growing record of used names, and that must not leak into the caller's collection, which may well be a live or unmodifiable view of the project. It therefore copies the existing names into a HashSet first. The copy also makes each lookup cheap. The single-pattern method only reads the collection it is given, so it needs no copy. Both accept a Collection, so callers can pass a list or a set.

Comparison is exact, so "debug_s" does not block "Debug_s". Whether configuration names end up as folder names on a file system that ignores case is something I would still have to check; if they do, the caller may want a stricter rule. Exact comparison is the least surprising start. As for null, the concatenation turns a null source name into the text "null", so the candidate itself is never null. A null collection of names fails with a NullPointerException, which is reasonable for a required argument.

The search itself goes into one private helper that the instance method calls, and the list method goes through the instance method, so the numbering rule exists in a single place. The header comment describes what the class offers, so it has to mention the numbered names and the naming of a whole list. The callers are a separate step: the place that creates the configurations has to pass the existing names before users benefit.

Tests should pin down the free case returning the plain default name, one and two taken names leading to "_2" and "_3", and a gap being filled. For the list they should check the order, two equal suffixes yielding different names, an empty pattern list yielding an empty result, and the caller's collection being the same afterwards. One assertion that getDefaultName still returns "Debug_s" for "Debug" and "_s" would guard the existing behaviour.

@@ -1,18 +1,25 @@
 /*
  * Describes an optimization pattern by its kind, its strength and a suffix. The suffix is appended
- * to a source configuration name to form the default name of a derived configuration. Static
- * helpers filter a pattern list by kind and translate between a kind and its display name; "Code
+ * to a source configuration name to form the default name of a derived configuration; when that
+ * name is already in use, a numbered name can be asked for instead. Static helpers filter a
+ * pattern list by kind, name the configurations derived with a whole pattern list, and translate
+ * between a kind and its display name; "Code
  * size" and "Speed" are the only names getKind accepts.
  */
 package com.velrator.tools.optimizationassistant.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationPattern
 {
     private static final String NameKindCodeSize = "Code size";
     private static final String NameKindSpeed = "Speed";
+    private static final String NameNumberSeparator = "_";
+    private static final int FirstNameNumber = 2;
     private String defaultSuffix;
     private OptimizationPatternKind kind;
     private OptimizationStrength strength;
@@ -38,6 +45,32 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Returns the default names of the configurations derived from sourceConfigName, one for each
+     * pattern and in the order of patterns. No name is in existingNames or occurs twice.
+     * @param patterns
+     * @param sourceConfigName
+     * @param existingNames
+     * @return
+     */
+    public static List<String> getUniqueDefaultNames(List<OptimizationPattern> patterns, String sourceConfigName, Collection<String> existingNames)
+    {
+        List<String> names = new ArrayList<>();
+        
+        // Each chosen name counts as used for the patterns after it. The names are collected in a
+        // copy, so the caller's collection is not modified.
+        Set<String> usedNames = new HashSet<>(existingNames);
+        
+        for(OptimizationPattern p : patterns)
+        {
+            String name = p.getUniqueDefaultName(sourceConfigName, usedNames);
+            usedNames.add(name);
+            names.add(name);
+        }
+        
+        return names;
     }
     
     public static String getOptimizationPatternKindName(OptimizationPatternKind kind)
@@ -93,8 +126,21 @@
     public String getDefaultName(String sourceConfigName)
     {
         // For example, source "Debug" with suffix "_Size" gives "Debug_Size". Plain string
-        // concatenation turns a null on either side into the text "null".
+        // concatenation turns a null on either side into the text "null". The name may already be
+        // in use; getUniqueDefaultName avoids that.
         return sourceConfigName + defaultSuffix;
+    }
+    
+    /**
+     * Returns the default name, or the first free numbered variant of it if existingNames
+     * contains the default name.
+     * @param sourceConfigName
+     * @param existingNames
+     * @return
+     */
+    public String getUniqueDefaultName(String sourceConfigName, Collection<String> existingNames)
+    {
+        return makeUniqueName(getDefaultName(sourceConfigName), existingNames);
     }
 
     /**
@@ -112,4 +158,20 @@
     {
         return strength;
     }
+    
+    private static String makeUniqueName(String name, Collection<String> usedNames)
+    {
+        String uniqueName = name;
+        int number = FirstNameNumber;
+        
+        // For example, "Debug_s" becomes "Debug_s_2", then "Debug_s_3". The number is always
+        // appended to the original name, and names are compared exactly, including case.
+        while(usedNames.contains(uniqueName))
+        {
+            uniqueName = name + NameNumberSeparator + number;
+            number++;
+        }
+        
+        return uniqueName;
+    }
 }
